The content picker loads the user's items only once, when its view is created. If the user publishes something new while the picker is open, the only way to see it is to rebuild the page. Callers need a way to reload the list on demand. Asking twice in quick succession must not start two competing requests. Checks must not survive on items that the reload has replaced, so the picker never reports a selection the user can no longer see. A reply that arrives after the page's view is gone should not touch that view.

Today the only place that starts a request is onCreateView. It builds a RequestParams holding the signed-in user's uid, then calls loadContent, which picks an endpoint from URLS by type and hands it to load. FavContentFragment overrides loadContent to use its own endpoint, so any new entry point has to go through loadContent rather than load, or the favourites page would end up asking the wrong server endpoint.

Nothing outside the fragment can ask for the list again. SelectContentUtil creates the page with new MyContentFragment(type) and later reads getResultList from it. It has no way to tell the page that the user's content has changed. I want a public method that repeats what onCreateView does at the end, and onCreateView should call that same method so there is only one code path that builds the params.

I will call the method refresh and have it return a boolean. It does nothing and returns false in two cases: when there is no view to show the result in, and when a request is already running. Otherwise it starts a request and returns true. The boolean lets a caller tell "reloading" apart from "ignored" without needing another query method.

To know whether a view exists, the RecyclerView has to stop being a local in onCreateView and become a field. I clear that field in a new onDestroyView override. A null recyclerView then reliably means "no view right now". That is what the new checks in refresh and onSuccess depend on.

For overlapping requests I add a loading flag. load sets it just before ApiClient.get. A new onFinish override on the TextHttpResponseHandler clears it. The async-http handler calls onFinish after both onSuccess and onFailure, so the flag clears on either outcome. Setting the flag in load rather than in refresh means FavContentFragment's override, which calls load directly, still gets the flag without any change. A simpler option is to cancel the earlier request and start a new one. The file has no request handle to cancel with, though, and ignoring the second call is cheaper and good enough for a picker.

The subtle part is the selection. onSuccess today clears the list, adds the parsed items and calls adapter.notifyDataSetChanged. The adapter presumably keeps its own select list of the objects the user checked. After a reload every item is a freshly parsed object, so a kept selection would point at objects that are no longer in the list. getResultList would then return items with no visible check box. The same thing can already happen when a view is recreated and the user checks a kept item before the new reply lands. Fixing it by matching old and new items would need an identity rule for EssaysContentInfo that I have not confirmed. Instead, on a successful reply I build a new ContentAdapter over the list and set it on the current RecyclerView. The checks are cleared along with the items they referred to. The doc of getResultList has to say so, and the header comment has to say that the reply now replaces the adapter rather than just refreshing it.

When the reply arrives after onDestroyView, recyclerView is null and onSuccess returns at once. It touches neither the list nor the adapter, and it also skips the error toast, which would otherwise be shown against an activity that may already be gone. Nothing is lost by dropping that reply. The next onCreateView finds loading false, because onFinish still runs, so it calls refresh and asks again. Until then getResultList keeps reading the old adapter over the old items, and the two stay consistent with each other.

There is also the recreated-view case while a request is still running. onCreateView assigns the new RecyclerView to the field first and builds a fresh adapter over the kept list. Then it calls refresh, which returns false because loading is still true. When the earlier request's reply arrives, onSuccess reads the field, so it sets its new adapter on the view that is actually on screen. No second request is sent, and the items still come in.

Take a first example. The user opens the article page (type 1), has two articles and checks one of them. Then they publish a third article, and the caller calls refresh. Under the present code there is no such call, so the page keeps showing two items until it is rebuilt. Under the new lines, refresh finds a view and no running request, so it sends the GET to URLS[1] with the uid and returns true. The reply's data array of three items fills the list, a new adapter is shown, and getResultList returns an empty list until the user checks something again.

Now a second example: the caller calls refresh twice in a row. The first call returns true and sets loading. The second call sees loading and returns false without sending anything. Once onFinish runs, a later refresh works again. A refresh called before the view exists, or after onDestroyView, returns false, and the page will load by itself when its view is created.

The failure path keeps its meaning: a failed request leaves the list as it was. The only change there is that onFinish now clears the flag, and the comment above ApiClient.get gets a line saying a request in flight blocks another. A reply that is not a success still shows its error message while the view exists. Error handling inside onSuccess stays the same try block with printStackTrace.

Callers keep working unchanged. The constructors are untouched. type is still read from the arguments in onCreateView, and getResultList still returns adapter.getSelectList(), now from whichever adapter is current. SelectContentUtil and the test that constructs new MyContentFragment(1) compile as before. FavContentFragment's protected loadContent override is still called through refresh.

A test should pin down several things. refresh returns false before onCreateView. It returns true once and then false while a response is pending. The flag clears after both a success and a failure. A successful reply leaves getResultList empty even if items were checked before. A reply delivered after onDestroyView leaves the list untouched. For FavContentFragment, it should confirm that refresh still reaches containListByUidUrl.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own items of one content type in a RecyclerView, and exposes the ones
  * that are checked. The type picks an endpoint from URLS by index, so type 2 requests the timeline
  * list. onCreateView reads the type from the arguments, builds the adapter over the fragment's
- * list, and starts a GET with the user's uid. The reply's data array replaces the list contents
- * and refreshes the adapter, and getResultList reads the selection back from that adapter.
+ * list, and starts a GET with the user's uid through refresh, which callers may also use to load
+ * the items again. The reply's data array replaces the list contents and gets a fresh adapter, and
+ * getResultList reads the selection back from the current adapter.
  */
 package com.zennovia.client.ui.fragment;
 
@@ -51,6 +52,13 @@
     protected int type;
     private ArrayList<EssaysContentInfo> list = new ArrayList<>();
     private ContentAdapter adapter;
+    /** The list view while this page has a view, null before onCreateView and after onDestroyView. */
+    private RecyclerView recyclerView;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled, so a second
+     * refresh does not race the first.
+     */
+    private boolean loading;
 
     /** For the framework, which recreates the page with its arguments. */
     public MyContentFragment() {
@@ -72,15 +80,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         type = getArguments().getInt("type");
         View view = inflater.inflate(R.layout.fragment_select_content, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_select_content_recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.fragment_select_content_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ContentAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
+        refresh();
+        return view;
+    }
+
+    /**
+     * Loads this page's items again for the signed-in user, for instance after they have published
+     * a new one. Does nothing and returns false before the view exists or while a request is still
+     * running; otherwise starts a request and returns true. The items that arrive replace the shown
+     * ones, and the checks made so far are cleared with them.
+     */
+    public boolean refresh() {
+        if (recyclerView == null || loading) {
+            return false;
+        }
         RequestParams params = new RequestParams();
         // Needs a signed-in user, since the uid is read straight from the app's stored UserInfo.
         params.put("uid", GlobalApp.mApp.getUserInfo().getUid());
         loadContent(params);
-        return view;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     /**
@@ -92,7 +120,8 @@
 
     protected void load(String url, RequestParams params) {
         // A failed request is ignored and leaves the list as it was; a reply that is not a success
-        // shows its error message.
+        // shows its error message. Until either is handled, refresh starts no other request.
+        loading = true;
         ApiClient.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -100,14 +129,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (recyclerView == null) {
+                    // The view is gone; the next one asks again when it is created.
+                    return;
+                }
                 try {
                     ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
                     if (resultInfo.isSuccess()) {
                         List<EssaysContentInfo> data = JSON.parseArray(resultInfo.getData(), EssaysContentInfo.class);
-                        // A recreated view loads the items again; they replace the kept ones.
+                        // A recreated view or a refresh loads the items again; they replace the kept ones.
                         list.clear();
                         list.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        // A fresh adapter, so no check is left on an item the new list no longer holds.
+                        adapter = new ContentAdapter(getActivity(), list);
+                        recyclerView.setAdapter(adapter);
                     } else {
                         ToastUtils.showToast(getActivity(), resultInfo.getErrorMsg());
                     }
@@ -115,11 +150,17 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                loading = false;
+            }
         });
     }
 
     /**
-     * The items checked on this page, in the order they were checked.
+     * The items checked on this page, in the order they were checked. Each reload of the items
+     * clears the checks, so this holds only what was checked since the last one arrived.
      */
     public ArrayList<EssaysContentInfo> getResultList() {
         return adapter.getSelectList();
